The small video home card is hard to read and risky to change. Its constructor nests seven lookups inside one another, with the real setup buried at the bottom and the failure path far from the lookup that caused it. After that, every access goes through binding slots whose names contradict their content, such as the title in `tabLayout` and the duration in `titleView`, with a cast nearly every time. Please rework the card so that setup reads straight down and each view is used under the name of what it shows. What the card displays, its missing-view error and its public members must stay as they are.

The constructor does three jobs: it finds seven views, builds a `PanelBinding` from them and puts the card into its initial state. Finding the views dominates the shape. Each lookup opens another `if`, so the initial state sits seven levels deep and ends in a `return`, and the only way to reach the `throw` at the bottom is to fall out of one of those conditions.

The `missingId` variable exists only to serve that shape. It has to be set before every lookup, and the correctness of the error message depends on nobody forgetting to do so. If someone adds an eighth view and skips the assignment, the code still compiles and the exception names the previous view, which sends the reader to the wrong element of the layout. I want the ID used for the search and the ID used for the message to be one value.

The second problem is what happens after the lookups. The locals have good names, `titleView`, `durationView`, `programView` and so on, but they go out of scope as soon as the constructor ends. From then on `bind` has only the binding, where the title is written to `tabLayout`, the subtitle to `listView`, the program to `closeIcon` and the progress to `cancelButton`. The worst case is `binding.titleView`, which receives the duration. A maintainer who wants to alter the title and trusts the name changes the duration instead, and the compiler has nothing to say because both are text views.

The casts add to this. Apart from `binding.titleView`, each of these slots is cast on every access, and the progress bar alone is cast three times in `bind`. The cast says what kind of view is expected but not which one, so a mix-up between two text slots passes silently. The existing comments try to make up for it by explaining where the subtitle and the program go, and code that says this itself needs fewer such comments.

So I keep the seven views as private final fields of the card, each with its concrete type and the name the constructor already uses for it. Final suits them, because the constructor either finds all of them or throws, and the compiler then checks that none is left unassigned. `bind` can write to `titleView`, `subtitleView` and the rest without a cast or a translation table in the reader's head.

For the lookups I add one small private generic method that searches under the inflated root, returns the view if it is there and otherwise throws. It takes the ID once and uses it for both the search and the resource name, so the two cannot drift apart. The type comes from the field being assigned, which removes the casts there as well. A wrongly typed view still fails with a `ClassCastException` at its own assignment, much as it fails at its own cast today.

I consider renaming the slots in `PanelBinding` instead, since that is where the misleading names come from. But the name suggests a general panel, and other cards or screens probably use it with their own meaning for each slot. Renaming a slot to suit this card would then make it wrong elsewhere. Keeping the translation local to this card solves the problem here without touching anything shared.

I also consider dropping the binding from the card altogether. It is a public field, so something outside may read it, and `addView` takes its root. I therefore still construct it with the same nine arguments in the same order, including `rootLayout` twice, and leave the field public. One difference deserves a check: if any code assigns a different object to `binding` after construction, `bind` no longer follows it. That would be an odd thing to do, and I expect nobody does it, but a search should settle it.

The approach depends on the binding storing each constructor argument in the slot that `bind` uses for it now. The present comments agree with that for the title and the duration, and the argument order fits the other slots, so it is probably a plain one-to-one assignment. I want it confirmed in `PanelBinding` before relying on it, above all for the subtitle and the program, because those are two text views that could be swapped without any error.

Order matters in two places. When several views are missing, the first one looked up is the one reported, so I keep the sequence of progress bar, icon, content layout, duration, program, subtitle, title. The cast of the inflated root to `RelativeLayout` happens after the content layout is found and before the duration is looked up, and I leave it there so that a layout with more than one fault still fails in the same way.

Take a layout that lacks both `tvProgram` and `tvTitle`. Today `missingId` becomes `R.id.tvProgram`, `programView` is null, control drops past all the closing braces, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `tvProgram`. With the new lookup, the call for `R.id.tvProgram` finds null and throws the same exception type with the same text on the spot. `tvTitle` is never looked up in either case.

For the normal path, take a call to `bind` with title "Evening News", an empty subtitle, duration "12:30" and a percent of 0.25. Today the title goes into `binding.tabLayout`, `binding.listView` is set to `GONE`, "12:30" goes into `binding.titleView`, and `binding.cancelButton` becomes visible at 25. Afterwards `titleView` gets "Evening News", `subtitleView` is `GONE`, `durationView` gets "12:30", and `progressBar` is visible at 25. These should be the same view objects receiving the same calls, so the screen looks the same.

I deliberately leave the conditions in `bind` alone. An empty title, program or duration still keeps whatever text the view already has, while an empty subtitle still hides its view. Whether a reused card ought to clear the old text is a fair question, but it changes what people see and belongs in a decision of its own. The initial state also stays: transparent image, four empty texts, progress at 50, the bordered background and the click listener with the value 2. The comments that name binding slots as the targets of `bind` become false, so I rewrite those.

A test should pin down the pairing first: after construction, the view found by `R.id.tvTitle` is the same object as `binding.tabLayout`, the one found by `R.id.tvDuration` is `binding.titleView`, and likewise for the subtitle and the program. A second test binds distinct strings for all four texts and reads them back by view ID, which catches any swap. A third binds an empty subtitle and then a non-empty one and expects `GONE` followed by `VISIBLE`, and a fourth checks that a percent of 0 leaves the bar `INVISIBLE`. The missing-view message is harder to provoke, because the layout is fixed in the constructor, so reading the lookup method carefully is probably enough there.

@@ -2,7 +2,8 @@
  * Builds the home-screen small video card from view_small_video_home_card, using the same seven
  * views as the plain small video card, wrapped in a PanelBinding. The constructor resolves the
  * views in a fixed order and throws on the first missing ID. bind then stores its arguments and
- * writes title, subtitle, program, duration, image and progress into the binding's fields. Unlike
+ * writes title, subtitle, program, duration, image and progress into the card's own typed view
+ * fields, the same views that are passed to the binding. Unlike
  * the plain card, bind takes showBorder from the caller and switches the background between the
  * bordered and borderless drawables. Taps on the content layout go to a CardClickListener created
  * with this card and the value 2.
@@ -36,6 +37,16 @@
     public Context context = null;
     public PanelBinding binding = null;
     public ClickListener listener = null;
+
+    // The seven views, named after what they show. The binding is built from the same views but
+    // has other slot names: the title is in binding.tabLayout, the duration in binding.titleView.
+    private final ProgressBar progressBar;
+    private final RoundedImageView iconView;
+    private final RelativeLayout contentLayout;
+    private final TextView durationView;
+    private final TextView programView;
+    private final TextView subtitleView;
+    private final TextView titleView;
 
     public int position = 0;
     public String title = null;
@@ -73,66 +84,47 @@
         this.context = context;
 
         View v = LayoutInflater.from(context).inflate(R.layout.view_small_video_home_card, null, false);
-        // ID of the view being looked up, reported if it is missing
-        int missingId = R.id.pbar;
-        // Each ID goes into missingId before its lookup, so the first null result reaches the
-        // throw with the right ID.
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(v, R.id.pbar);
-        if (progressBar != null) {
-            missingId = R.id.rivIcon;
-            RoundedImageView iconView = (RoundedImageView) ViewBindings.findChildViewById(v, R.id.rivIcon);
-            if (iconView != null) {
-                missingId = R.id.rlRoot;
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(v, R.id.rlRoot);
-                if (contentLayout != null) {
-                    // The inflated root is used directly as the root layout, so the layout's top
-                    // element must be a RelativeLayout.
-                    RelativeLayout rootLayout = (RelativeLayout) v;
-                    missingId = R.id.tvDuration;
-                    TextView durationView = (TextView) ViewBindings.findChildViewById(v, R.id.tvDuration);
-                    if (durationView != null) {
-                        missingId = R.id.tvProgram;
-                        TextView programView = (TextView) ViewBindings.findChildViewById(v, R.id.tvProgram);
-                        if (programView != null) {
-                            missingId = R.id.tvSubtitle;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(v, R.id.tvSubtitle);
-                            if (subtitleView != null) {
-                                missingId = R.id.tvTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(v, R.id.tvTitle);
-                                if (titleView != null) {
-                                    // rootLayout is passed twice, as the binding's root and as
-                                    // another view slot.
-                                    binding = new PanelBinding(rootLayout, progressBar, iconView, contentLayout,
-                                            rootLayout, durationView, programView, subtitleView, titleView);
-                                    // Inflation used a null parent, so the card gives the child
-                                    // default RelativeLayout params here.
-                                    addView(binding.getRoot());
+        // The lookup order decides which ID is reported when several views are missing.
+        progressBar = requireView(v, R.id.pbar);
+        iconView = requireView(v, R.id.rivIcon);
+        contentLayout = requireView(v, R.id.rlRoot);
+        // The inflated root is used directly as the root layout, so the layout's top element must
+        // be a RelativeLayout.
+        RelativeLayout rootLayout = (RelativeLayout) v;
+        durationView = requireView(v, R.id.tvDuration);
+        programView = requireView(v, R.id.tvProgram);
+        subtitleView = requireView(v, R.id.tvSubtitle);
+        titleView = requireView(v, R.id.tvTitle);
 
-                                    ((RoundedImageView) binding.iconView).setImageResource(R.color.transparent);
-                                    ((TextView) binding.tabLayout).setText("");
-                                    ((TextView) binding.listView).setText("");
-                                    ((TextView) binding.closeIcon).setText("");
-                                    // In bind, binding.titleView receives the duration and
-                                    // binding.tabLayout receives the title; both start out empty
-                                    // here.
-                                    binding.titleView.setText("");
+        // rootLayout is passed twice, as the binding's root and as another view slot.
+        binding = new PanelBinding(rootLayout, progressBar, iconView, contentLayout,
+                rootLayout, durationView, programView, subtitleView, titleView);
+        // Inflation used a null parent, so the card gives the child default RelativeLayout params
+        // here.
+        addView(binding.getRoot());
 
-                                    ((ProgressBar) binding.cancelButton).setProgress(50);
-                                    ((RelativeLayout) binding.contentLayout).setOnClickListener(new CardClickListener(this, 2));
-                                    ((RelativeLayout) binding.contentLayout).setBackgroundResource(R.drawable.small_channel_card_bg);
-                                    // Before bind, the card shows a transparent image, empty
-                                    // texts, progress at 50 and a bordered background.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Before bind, the card shows a transparent image, empty texts, progress at 50 and a
+        // bordered background.
+        iconView.setImageResource(R.color.transparent);
+        titleView.setText("");
+        subtitleView.setText("");
+        programView.setText("");
+        durationView.setText("");
+        progressBar.setProgress(50);
+        contentLayout.setOnClickListener(new CardClickListener(this, 2));
+        contentLayout.setBackgroundResource(R.drawable.small_channel_card_bg);
+    }
+
+    /**
+     * Finds a view of the inflated layout, or throws with the resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Resolves the missing ID to its resource name for the message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -165,40 +157,39 @@
 
         // Title
         if (!TextUtils.isEmpty(this.title)) {
-            ((TextView) binding.tabLayout).setText(this.title);
+            titleView.setText(this.title);
         }
-        // The subtitle goes to binding.listView. When empty it is hidden with GONE; otherwise it
-        // is made VISIBLE again, which undoes a hide from an earlier bind of the same card.
+        // An empty subtitle is hidden with GONE; otherwise the view is made VISIBLE again, which
+        // undoes a hide from an earlier bind of the same card.
         if (TextUtils.isEmpty(subtitle)) {
-            ((TextView) binding.listView).setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         } else {
-            ((TextView) binding.listView).setVisibility(View.VISIBLE);
-            ((TextView) binding.listView).setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
         }
-        // The program goes to binding.closeIcon; an empty value keeps the text the view already
-        // has.
+        // An empty program keeps the text the view already has.
         if (!TextUtils.isEmpty(program)) {
-            ((TextView) binding.closeIcon).setText(program);
+            programView.setText(program);
         }
         // Load image
-        ImageLoader.loadImage(context, ApiClient.resolveUrl(imageUrl), ((RoundedImageView) binding.iconView), placeholderRes);
+        ImageLoader.loadImage(context, ApiClient.resolveUrl(imageUrl), iconView, placeholderRes);
 
         // Duration
         if (!TextUtils.isEmpty(duration)) {
             // The duration is written only when non-empty, so an empty value keeps the previous
             // text, which is empty on a fresh card.
-            binding.titleView.setText(duration);
+            durationView.setText(duration);
         }
 
         // Progress Bar
         if (percent > 0) {
-            ((ProgressBar) binding.cancelButton).setVisibility(View.VISIBLE);
-            ((ProgressBar) binding.cancelButton).setProgress((int)(100 * percent));
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress((int)(100 * percent));
         } else {
-            ((ProgressBar) binding.cancelButton).setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         // Border or none
-        ((RelativeLayout) binding.contentLayout).setBackgroundResource(showBorder ? R.drawable.small_channel_card_bg : R.drawable.small_channel_card_bg_no_border);
+        contentLayout.setBackgroundResource(showBorder ? R.drawable.small_channel_card_bg : R.drawable.small_channel_card_bg_no_border);
     }
 }
